The helpers that turn small int codes into text or longs work in one direction only. A merge mode, gender or payment type that has become text, or a code that has become an index long, cannot be turned back into its code here, so any reader of such values has to repeat the table and keep it in step by hand. We want each of these four conversions to be reversible next to its forward helper. Matching is exact, and anything unrecognised, including a null reference, comes back as 0 rather than throwing. The existing conversions must give the same results as today.

The class header says what these helpers are for: they turn small int codes, counted from 1, into strings or longs. Four of them do that, for merge modes, genders, payment types and the index long. All four run one way. Once a code has become text or a long, nothing here recovers it, although this is the one place that knows the mapping.

The gap matters because the mapping is not something a reader can guess. Code 5 of the merge modes is "EXCLUDE_INTERSECTIONS", code 2 of the payment types is "Card", and the index long sits one below its code. Whoever wants the code back has to write a second table with the same strings and the same offset, and nothing ties that copy to the first one when a code is introduced.

So I want four reverse lookups, each directly after its forward helper: mergeModeFromName, genderFromText, paymentTypeFromName and fromIndexLong. They are public and static like the rest. The forward helpers keep their names and signatures, since PaymentResult.toString renders its type code through paymentTypeName and there are probably more users of the others.

The obvious way to write a text lookup is a second ladder of comparisons with the strings spelled out again. I reject that because it creates inside this class the very duplication I want to spare its users. Instead each text lookup walks the codes from 1 up to the highest one, asks the forward helper for its text and compares. The strings then live in one spot, and renaming one changes both directions together.

A static map from name to code would also work, but it needs either the strings repeated or a loop to fill it, plus state that lives as long as the class. With at most five codes to try, a loop on each call is cheap enough, and it keeps the class a set of plain functions. I also prefer it to one shared lookup that takes the forward helper as a parameter, because three short loops read more directly here.

The loop needs to know where to stop, and today that bound is a bare number in each ladder: 5 in the last test of mergeModeName, 2 in genderCode, 3 in paymentTypeName and 5 in toIndexLong. If I write those numbers again in the lookups, the two directions can drift apart. I give each bound a private constant and use it in both the ladder and the lookup. The values are the ones already there, so every forward condition decides exactly as it does now.

This has a limit worth stating. Raising LAST_MERGE_MODE to 6 without writing a branch for 5 would make mergeModeName answer "null" for 5 and "EXCLUDE_INTERSECTIONS" for 6. The constant does not replace the branch; it only keeps the two directions agreeing on the range. The comment above the constants therefore says that the bound and the branch move together.

Next is what an unrecognised value gives. The forward helpers disagree among themselves: mergeModeName and paymentTypeName answer with the text "null", while genderCode and toIndexLong reach throw null and raise a NullPointerException. For the reverse direction I choose one rule, because the input is text or a number that probably comes from outside, and an unfamiliar value there is an ordinary case. All four return NO_CODE, which is 0. Codes count from 1, so 0 can never be mistaken for a real one.

The rule fits the text "null" well. Today paymentTypeName(0) falls through to "null", and the new lookup sends "null" back to 0, so an unset type stays unset on a round trip. A different unlisted code such as 9 also becomes "null" and returns as 0, which is unavoidable because the forward step has already lost the 9. Passing NO_CODE on to genderCode or toIndexLong still throws, so a caller has to check it first, and the comments on those two lookups say so.

There is one trap in the payment types. Code 3 has the text "Unknown", and that is a real code, not the absence of one. The lookup has to return 3 for "Unknown" and 0 for "null". Walking the forward helper gets this right without special handling, but the comment mentions it, since a reader could easily take the two for the same thing.

A null reference needs no separate test. The comparison is called on the text the forward helper returns and receives the argument, so a null argument just matches nothing and ends at NO_CODE. In genderFromText the loop stays within 1 and 2, so it never reaches the throw null branch of genderCode. The match is exact: "card" in lower case gives 0. Folding case would accept text these helpers never produce, and I see no reason for it.

For the long there is no text to compare, so fromIndexLong checks the range and adds one. The check comes before the narrowing to int on purpose. 4294967296L narrows to 0 as an int, so casting first would make it look like a valid index and return code 1. Compared as a long it is not below 5, so it gives NO_CODE, as do 5L and -1L.

Some values show the effect. Today paymentTypeName(2) gives "Card" and toIndexLong(4) gives 3L, and that is where the road ends. With the lookups, paymentTypeFromName("Card") tries 1, then 2, and returns 2, while fromIndexLong(3L) returns 4. Likewise mergeModeName(5) still gives "EXCLUDE_INTERSECTIONS", because the last test compares against a constant that equals 5, and mergeModeFromName on that text returns 5.

A test should pin the round trip for every code of each kind, since that also proves no two codes of a kind share a text; if two did, the loop would return the lower one. It should then fix the misses: "null", an empty string, a null reference and wrong case for the text lookups, and -1L, 5L and 4294967296L for the long. Finally it should hold the forward edges, with mergeModeName(6) giving "null" and genderCode(3) and toIndexLong(6) still throwing a NullPointerException. The class header also has to say that the conversions now run both ways.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn small int codes, counted from 1, into strings or longs, plus a hash
- * combiner, a float appender and two Compose helpers that forward to the composer and to
+ * Static helpers that turn small int codes, counted from 1, into strings or longs and back, plus a
+ * hash combiner, a float appender and two Compose helpers that forward to the composer and to
  * PaddingValuesKt. PaymentResult.toString renders its type code through paymentTypeName.
  */
 package app.payment;
@@ -23,6 +23,19 @@
 import app.layout.box.e1_2;
 
 public final class PaymentFormatters {
+    /**
+     * Result of the lookups that lead from text or an index back to a code when nothing matches.
+     * Codes count from 1, so this is never a code itself.
+     */
+    public static final int NO_CODE = 0;
+
+    // Highest code of each kind, shared by the forward helper and its reverse lookup. A new code
+    // needs its own branch in the forward helper as well as a higher bound here.
+    private static final int LAST_MERGE_MODE = 5;
+    private static final int LAST_GENDER = 2;
+    private static final int LAST_PAYMENT_TYPE = 3;
+    private static final int LAST_INDEXED_CODE = 5;
+
     // Validates the composed receiver and opens a replaceable group with the given key
     public static void traceModifier(Number changed, f_2 modifier, String name, h_2 composer, int key) {
         changed.intValue();
@@ -62,21 +75,47 @@
             return "INTERSECT";
         }
         // Codes outside 1 to 5 return the four-letter text "null", not a null reference.
-        if (i != 5) {
+        if (i != LAST_MERGE_MODE) {
             return "null";
         }
         return "EXCLUDE_INTERSECTIONS";
+    }
+
+    /**
+     * Reverse of mergeModeName, so "EXCLUDE_INTERSECTIONS" gives 5. The match is exact; any other
+     * text, the text "null" and a null reference all give NO_CODE.
+     */
+    public static int mergeModeFromName(String name) {
+        for (int code = 1; code <= LAST_MERGE_MODE; code++) {
+            if (mergeModeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return NO_CODE;
     }
 
     public static final String genderCode(int i) {
         if (i == 1) {
             return "M";
         }
-        if (i != 2) {
+        if (i != LAST_GENDER) {
             // Any code other than 1 or 2 reaches throw null, which raises a NullPointerException.
             throw null;
         }
         return "F";
+    }
+
+    /**
+     * Reverse of genderCode, so "F" gives 2. The match is exact and anything else gives NO_CODE,
+     * which genderCode itself does not accept; check for it before converting again.
+     */
+    public static int genderFromText(String text) {
+        for (int code = 1; code <= LAST_GENDER; code++) {
+            if (genderCode(code).equals(text)) {
+                return code;
+            }
+        }
+        return NO_CODE;
     }
 
     public static final String paymentTypeName(int $this$when) {
@@ -86,10 +125,24 @@
         if ($this$when == 2) {
             return "Card";
         }
-        if ($this$when == 3) {
+        if ($this$when == LAST_PAYMENT_TYPE) {
             return "Unknown";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of paymentTypeName, so "Card" gives 2. "Unknown" is the text of a real code and gives
+     * 3, while the text "null", a null reference and any other text give NO_CODE. The match is
+     * exact.
+     */
+    public static int paymentTypeFromName(String name) {
+        for (int code = 1; code <= LAST_PAYMENT_TYPE; code++) {
+            if (paymentTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return NO_CODE;
     }
 
     public static int[] createValues() {
@@ -114,10 +167,22 @@
         if (key0 == 4) {
             return 3L;
         }
-        if (key0 != 5) {
+        if (key0 != LAST_INDEXED_CODE) {
             throw null;
         }
         return 4L;
+    }
+
+    /**
+     * Reverse of toIndexLong: shifts 0L to 4L up by one, so 3L becomes 4. Any other index gives
+     * NO_CODE, which toIndexLong itself does not accept; check for it before converting again.
+     */
+    public static int fromIndexLong(long index) {
+        // Compare as a long first, because narrowing could turn a huge index into a valid one.
+        if (index < 0L || index >= LAST_INDEXED_CODE) {
+            return NO_CODE;
+        }
+        return (int) index + 1;
     }
 
     public static f_2 paddedModifier(float start, e1_2 paddingValues, e_2 top, i_2 composer, int flags, f_2 modifier) {
